The part that waits for the user's choice on the privacy agreement screen is written three times over. Each choice has its own copied service. The bus ids 4, 3 and 15 appear both where the services are registered and in a separate helper that unregisters them by array slot, and a comment warns that the two must stay in the same order. Adding or moving a choice is therefore easy to get wrong. Nothing stops the result from being completed twice if two choices arrive close together. I want each choice declared once, with cleanup that cannot get out of step, and only the first outcome counted.

Today showPrivacyAgreement2 creates a Promise and a three-slot UIServiceBus.Service array. It registers three anonymous services, on bus id 4 for AGREE, 3 for DISAGREE and 15 for BASIC, and assigns each one into its slot inside the register call. It then starts PrivacyAgreementActivity. Each service body does the same three things: call unregisterAll(services), complete the promise with its own status, and log "showPrivacyAgreement(), onClick privacy " followed by agree, disagree or basic. If the start fails, the method logs "showPrivacyAgreement(),start fail", calls unregisterAll and completes with DISAGREE.

The weakness is how the ids and the cleanup are tied together. unregisterAll hard-codes 4 against services[0], 3 against services[1] and 15 against services[2], and its own comment says the slot order must match the registration ids. Nothing enforces that. If someone swaps two registrations, or adds a fourth choice and forgets the helper, the unregister calls go out under the wrong id or miss a service. The services then stay on the bus after the screen is gone. The three service bodies are also identical apart from the status and the log word, so any change to the completion logic has to be made in three places.

A second gap follows from the same structure. No service checks whether the outcome has already been decided. If the bus delivered a call on id 4 and one on id 3 from two threads at nearly the same moment, both would run unregisterAll and both would call promise.complete, first with AGREE and then with DISAGREE. I have not checked what Promise does with a second completion. It probably keeps the first one, but the code should not depend on that. The agreement outcome feeds setAgreePrivacy and the push calibration, so it ought to be settled exactly once.

The fix I want is one object per showing of the screen that owns both the promise and the list of services it has registered. Registering a choice records the bus id and the service together as a pair. Cleanup then walks that list and unregisters each service under the id it was registered with. Slot order no longer matters because there are no slots. The order of unregistering simply follows the order of registering, which is 4, 3, 15 as today.

I considered a smaller step: keep the array but replace the literals with named constants in both places. That removes the typo risk for a single id, but the register site and the unregister site still have to agree by position, and the three copied bodies stay. I also considered putting a bus id field on the public Status enum. I rejected that because HAS_AGREED has no bus id, and the enum is used as event data elsewhere, for example in the checks for Status.AGREE on dispatched events. Growing its shape for an internal wiring detail is the wrong trade. A private nested session class keeps all of this out of the public surface.

So the session gets a register method that takes the bus id, the status it yields and the word used in the click log. It builds the service as an anonymous UIServiceBus.Service, the same way the file does today. I keep it anonymous rather than a named class on purpose: the file only ever instantiates Service anonymously with a call(Object...) override, and that compiles whether Service is an interface or an abstract class. The pair is stored in a tiny holder with a final id and a final service, and then registered on the bus.

The session's finish method carries the once-only rule. A synchronized check on a flag decides whether this is the first finish. If it is, the method unregisters every recorded pair and then completes the promise with the given status, and it returns true. If it is not, it returns false and touches nothing. Only the flag is held under the lock, so no bus call is made while holding it. That matters because unregister may be called from inside a bus callback.

Within one service call the order of effects stays as it is: unregister all, complete, then log "showPrivacyAgreement(), onClick privacy agree" (or disagree, or basic) with the same text as today. When finish returns false, the service logs "showPrivacyAgreement(), ignore late click " plus the word instead of completing again. That is the only new log text. The failed-start path keeps its order: log "showPrivacyAgreement(),start fail", then finish(Status.DISAGREE), which unregisters and completes. The method returns the session's promise, so its type and the values callers see are unchanged.

The bus ids move into three private constants named for their choice, each with a one-line comment, so the numbers 4, 3 and 15 appear once. They stay the same numbers. The agreement screen on the other side of the bus probably calls exactly these ids, and that contract must not move. The unregisterAll helper and its slot-order comment go away, since the session replaces them. The javadoc on showPrivacyAgreement2 is reworded: whichever choice comes first, or a failed start, unregisters every service, and later calls are ignored.

Here is an example under the present lines. The screen starts, the user taps agree, and the bus calls the id 4 service. unregisterAll removes 4, 3 and 15, the promise completes with AGREE, and "onClick privacy agree" is logged. execute's function then sees AGREE, stores the agreement, posts initHbm and calls handlePrivacyResult(true). Under the new lines the same tap gives the same sequence: finish(AGREE) removes the pairs for 4, 3 and 15 in that order, completes with AGREE, and the same log line follows. Nothing downstream changes.

A second example is the racing case. Today, calls on ids 4 and 3 that overlap both complete the promise, first with AGREE and then with DISAGREE, and both log an onClick line. With the session, whichever call takes the lock first wins, say AGREE. The other sees the flag set, logs the ignore line with "disagree" and returns null, and the promise is completed once. A start failure followed by a stray click also ends with a single DISAGREE.

There are a few edge cases to think through. finish is never reached before all three registrations exist, because registration happens before startPrivacyAgreement, which is also true today. The list is written only during those registrations and read only in the first finish, so it does not need its own lock. execute's handling of the result and handlePrivacyResult are untouched. BASIC still calls initHbm in place and AGREE still posts it, and the basic-mode and HAS_AGREED short-circuits in execute do not go through the session at all.

A test should pin down three things. First, each of the ids 4, 3 and 15 yields AGREE, DISAGREE and BASIC respectively. Second, after any one of them fires, all three services are unregistered under their own ids. Third, a failed start yields DISAGREE and leaves nothing registered. It should also fire two choices in a row and assert that the promise reports only the first status and that the second call neither re-registers nor completes.

@@ -31,8 +31,26 @@
 import com.huawei.skytone.framework.utils.ContextUtils;
 import com.huawei.skytone.framework.utils.PromiseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPrivacyAgreement extends Task<CheckPrivacyAgreement.Status, BaseActivity> {
     private static final String TAG = "CheckPrivacyAgreement";
+
+    /**
+     * UIServiceBus id the agreement screen calls when the user agrees.
+     */
+    private static final int SERVICE_ID_AGREE = 4;
+
+    /**
+     * UIServiceBus id the agreement screen calls when the user disagrees.
+     */
+    private static final int SERVICE_ID_DISAGREE = 3;
+
+    /**
+     * UIServiceBus id the agreement screen calls when the user picks the basic service.
+     */
+    private static final int SERVICE_ID_BASIC = 15;
 
     /**
      * HAS_AGREED comes from storage; AGREE, DISAGREE and BASIC come from the agreement screen,
@@ -138,62 +156,95 @@
 
     /**
      * Registers services on bus ids 4, 3 and 15 for agree, disagree and basic before starting the
-     * screen. Whichever service is called unregisters all three, as does a failed start.
+     * screen. The first choice to arrive, or a failed start, unregisters all three and settles the
+     * result; any call after that is ignored.
      */
     public final Promise<Status> showPrivacyAgreement2(BaseActivity activity) {
-        final Promise<Status> promise = new Promise<>();
-        // The array is shared so each service can unregister all three, itself included; each slot
-        // is assigned inside the register argument, before register runs.
-        final UIServiceBus.Service[] services = new UIServiceBus.Service[3];
-        UIServiceBus.getInstance().register(4, services[0] = new UIServiceBus.Service() {
-            @Override
-            public Object call(Object... objects) {
-                unregisterAll(services);
-                promise.complete(0, Status.AGREE);
-                Logger.info(TAG, "showPrivacyAgreement(), onClick privacy agree");
-                return null;
-            }
-        });
-        UIServiceBus.getInstance().register(3, services[1] = new UIServiceBus.Service() {
-            @Override
-            public Object call(Object... objects) {
-                unregisterAll(services);
-                promise.complete(0, Status.DISAGREE);
-                Logger.info(TAG, "showPrivacyAgreement(), onClick privacy disagree");
-                return null;
-            }
-        });
-
-        UIServiceBus.getInstance().register(15, services[2] = new UIServiceBus.Service() {
-            @Override
-            public Object call(Object... objects) {
-                unregisterAll(services);
-                promise.complete(0, Status.BASIC);
-                Logger.info(TAG, "showPrivacyAgreement(), onClick privacy basic");
-                return null;
-            }
-        });
+        final ChoiceSession session = new ChoiceSession();
+        // Registration order is also the order in which the services are unregistered.
+        session.register(SERVICE_ID_AGREE, Status.AGREE, "agree");
+        session.register(SERVICE_ID_DISAGREE, Status.DISAGREE, "disagree");
+        session.register(SERVICE_ID_BASIC, Status.BASIC, "basic");
 
         // A failed start counts as DISAGREE, so the promise does not wait for a screen that never
         // opened.
         boolean ret = PrivacyAgreementActivity.startPrivacyAgreement(activity);
         if (!ret) {
             Logger.info(TAG, "showPrivacyAgreement(),start fail");
-            unregisterAll(services);
-            promise.complete(0, Status.DISAGREE);
-        }
-
-        return promise;
-    }
-
-    /**
-     * Slot order must match the ids used at registration: slot 0 with 4, slot 1 with 3, slot 2
-     * with 15.
-     */
-    private static void unregisterAll(UIServiceBus.Service[] services) {
-        UIServiceBus.getInstance().unregister(4, services[0]);
-        UIServiceBus.getInstance().unregister(3, services[1]);
-        UIServiceBus.getInstance().unregister(15, services[2]);
+            session.finish(Status.DISAGREE);
+        }
+
+        return session.getPromise();
+    }
+
+    /**
+     * One showing of the agreement screen: the services registered for its choices and the
+     * promise they settle. The first choice, or a failed start, unregisters every registered
+     * service and settles the promise; anything arriving after that is ignored.
+     */
+    private static final class ChoiceSession {
+        private final Promise<Status> promise = new Promise<>();
+
+        private final List<Registration> registrations = new ArrayList<>();
+
+        private boolean isFinished;
+
+        Promise<Status> getPromise() {
+            return promise;
+        }
+
+        /**
+         * Registers a service on the given bus id that settles the promise with the given status.
+         * The label completes the click log line, for example "agree".
+         */
+        void register(int serviceId, final Status status, final String label) {
+            UIServiceBus.Service service = new UIServiceBus.Service() {
+                @Override
+                public Object call(Object... objects) {
+                    if (finish(status)) {
+                        Logger.info(TAG, "showPrivacyAgreement(), onClick privacy " + label);
+                    } else {
+                        Logger.info(TAG, "showPrivacyAgreement(), ignore late click " + label);
+                    }
+                    return null;
+                }
+            };
+            registrations.add(new Registration(serviceId, service));
+            UIServiceBus.getInstance().register(serviceId, service);
+        }
+
+        /**
+         * Unregisters every service under the id it was registered with, in registration order,
+         * then settles the promise. Only the first call does this; later calls return false.
+         */
+        boolean finish(Status status) {
+            synchronized (this) {
+                if (isFinished) {
+                    return false;
+                }
+                isFinished = true;
+            }
+            for (Registration registration : registrations) {
+                UIServiceBus.getInstance().unregister(registration.serviceId, registration.service);
+            }
+            promise.complete(0, status);
+            return true;
+        }
+    }
+
+    /**
+     * A service together with the bus id it is registered under, so it is unregistered under the
+     * same id.
+     */
+    private static final class Registration {
+        private final int serviceId;
+
+        private final UIServiceBus.Service service;
+
+        Registration(int serviceId, UIServiceBus.Service service) {
+            this.serviceId = serviceId;
+            this.service = service;
+        }
     }
 
     public Promise<Status> startCheck(BaseActivity activity) {
